PlaceableLayoutBlock has seventeen branches but only four distinct ways of placing its Placeable. The same two calls are repeated across fifteen of them, and type 4 writes its own placement out twice. To learn which types behave alike, a reader must compare branches or trust a hand-kept comment, and a correction to one copy can easily miss the others. Each distinct placement should be stated once, with a clear account of which type values use it. Types 10 and 11 should also stop fetching SliderDefaults, which they never use. Every type value must keep placing exactly as it does today.

The block receives a PlacementScope, switches on type and places one Placeable. Counting the branches, five of them make the identical r call at (0, 0): types 0, 2, 9, 14 and the default. Ten make the identical m call at (0, 0): types 1, 3, 5, 7, 8, 10, 11, 12, 13 and 15. Only type 4, which handles right-to-left layouts itself, and type 6, which calls w, do anything else. So seventeen branches carry four behaviours.

The cost is in reading and in upkeep. Nothing in the structure says that type 3 and type 12 are the same; I have to compare two lines that differ from the r lines by a single letter. The present code admits this by carrying a comment under case 0 that lists which numbers call which helper. That comment sits far from most of the branches it describes, so it can go stale the moment somebody touches one of them.

Type 4 has the same trouble on a smaller scale. Both sides of its if call i on the scope and then k0 on the placeable, with the same 0.0f and null. The only real difference is the first argument to IntOffset.d: 0L on one side, mirroredX on the other. A change to how the placeable is finally placed would have to be made twice, and a slip would show up in one layout direction only.

Java already offers the right tool: several case labels can lead into one body. I put the labels for the m types together above the existing case 15, and the labels for 0, 2, 9 and 14 directly above default. Each helper call then appears once, and the labels themselves state the grouping, so the list under case 0 has no further job there.

I considered dropping the four r labels altogether, since default would catch those values anyway. I prefer to keep them. With the labels in place it stays clear that 0, 2, 9 and 14 are known types, while something like 16 or -1 merely falls through to the same treatment. Splitting the block into one class per placement would be another route, but it would disturb callers: I know of code elsewhere in the program that constructs the block with type 13 and with type 10. The constructor and the public fields therefore keep their shape.

For type 4 I settle the position first and place afterwards. A long named position starts at 0L and is replaced only when the layout direction is not Ltr and the parent width from g() is not 0. That is the exact negation of the present condition, so the same inputs take the mirrored value. The reads also keep their order: f(), then g(), then the width arithmetic, all before i is called, with field e still read after it.

Take a right-to-left layout with a parent width of 300 and a placeable whose a is 100. At present the else side computes 200 shifted left by 32, which is 858993459200, and hands it to IntOffset.d. In the new form position is overwritten with that same 858993459200, and the single k0 call after the if receives it. With the same widths in a left-to-right layout, the present code passes 0L from the first side, and the new code leaves position at its initial 0L.

The corner cases hold as well. A right-to-left layout with a parent width of 0 goes to the unmirrored side today, and it keeps 0L afterwards because the second half of the new condition fails. A placeable wider than its parent, say 300 in a parent of 100, gives -200 before the shift in both forms; there is no clamping now and I add none. The cast to long still happens before the shift, which is what puts the value in the high 32 bits.

Types 10 and 11 each store SliderDefaults.INSTANCE in a local that is never read. Once they share the m body those locals have no place, and the import goes with them. Strictly speaking, reading that field can trigger class initialization, so the block will no longer be what first loads SliderDefaults. I expect nothing depends on that, since code that draws a slider probably reaches the class by itself, but it is the one side effect that disappears, and it is worth a quick check.

For the plain types the outcome is easy to trace. Type 13 today runs its own m call at (0, 0) and returns Unit; afterwards it enters at its label, runs down to the m call under case 15 and returns Unit. Type 9 does the same through the r call under default. An unknown value such as 42 still reaches default and gets r. The labels must end in the right body, so I checked each number against the branch it has now.

The documentation has to follow. The comment above case 4 speaks of both branches calling i and k0, which stops being true, so it now describes the position being settled first. The mapping from number to placement moves to the doc comment on type, where someone choosing a value will look for it, and the header notes that types which place alike share a branch. Type 6 needs no change: its w call with null and 12 is already written once.

A test should pin the mapping rather than the structure. For every value from 0 to 15, plus one outside that range, it should check which of r, m, w or the direct placement is used and that Unit comes back. Type 4 deserves three cases of its own: left-to-right, right-to-left with a parent width of 300 and a placeable width of 100, and right-to-left with a parent width of 0. Those cover both halves of the inverted condition, which is the only logic here that I restate rather than regroup.

@@ -1,11 +1,11 @@
 /*
  * Places a single Placeable when invoked with a PlacementScope during layout, with type choosing
- * the placement call. Most types call the scope's r, m or w helper at position (0, 0). Type 4
- * places the Placeable at x = 0, mirrored for right-to-left layouts. Every branch returns Unit.
+ * the placement call. Types that place alike share a branch. All but type 4 call the scope's r, m
+ * or w helper at position (0, 0); type 4 places the Placeable at x = 0, mirrored for right-to-left
+ * layouts. Every branch returns Unit.
  */
 package unnamed;
 
-import androidx.compose.material3.SliderDefaults;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -16,7 +16,12 @@
 public final class PlaceableLayoutBlock implements Function1 {
 
     /**
-     * Values 0 through 15 have cases; any other value runs the default, which calls r like case 0.
+     * Values 0 through 15 have cases:
+     * 0, 2, 9 and 14 call r;
+     * 1, 3, 5, 7, 8, 10 to 13 and 15 call m;
+     * 4 places at x = 0, mirrored for right-to-left layouts;
+     * 6 calls w.
+     * Any other value runs the default, which shares the branch of case 0.
      */
     public final int type;
     public final Placeable placeable;
@@ -29,74 +34,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
-                // Cases 0, 2, 9, 14 and the default call r; cases 1, 3, 5, 7, 8 and 10 to 13 and
-                // 15 call m, all at (0, 0).
-                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 3:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            // Both branches call i on the scope with the placeable, then place it through k0 with
-            // x combined with field e by IntOffset.d.
+            // The position is settled first; i is then called on the scope with the placeable, and
+            // k0 places it with that position combined with field e by IntOffset.d.
             case 4:
                 // in right-to-left layouts the x position is mirrored against the parent width
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 // A left-to-right layout or a parent width of 0 keeps x at 0.
-                if (placementScope.f() == LayoutDirection.Ltr || placementScope.g() == 0) {
-                    placementScope.i(this.placeable);
-                    this.placeable.k0(IntOffset.d(0L, this.placeable.e), 0.0f, null);
-                } else {
+                long position = 0L;
+                if (placementScope.f() != LayoutDirection.Ltr && placementScope.g() != 0) {
                     // Example: right-to-left with parent width 300 and placeable width 100 gives x
                     // = 200, so the right edges line up; the long cast comes before the shift so
                     // the value lands in the high 32 bits.
-                    long mirroredX = (long) (placementScope.g() - this.placeable.a) << 32;
-                    placementScope.i(this.placeable);
-                    this.placeable.k0(IntOffset.d(mirroredX, this.placeable.e), 0.0f, null);
+                    position = (long) (placementScope.g() - this.placeable.a) << 32;
                 }
-                return Unit.INSTANCE;
-            case 5:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, this.placeable, 0, 0);
+                placementScope.i(this.placeable);
+                this.placeable.k0(IntOffset.d(position, this.placeable.e), 0.0f, null);
                 return Unit.INSTANCE;
             case 6:
                 // Unlike the others, case 6 calls w and passes null and 12 as extra arguments.
                 Placeable.PlacementScope.w((Placeable.PlacementScope) obj, this.placeable, 0, 0, null, 12);
                 return Unit.INSTANCE;
+            // The types that call m at (0, 0).
+            case 1:
+            case 3:
+            case 5:
             case 7:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             case 8:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 9:
-                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             case 10:
-                SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             case 11:
-                SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             case 12:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             case 13:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 14:
-                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             case 15:
                 Placeable.PlacementScope.m((Placeable.PlacementScope) obj, this.placeable, 0, 0);
                 return Unit.INSTANCE;
+            // The types that call r at (0, 0), along with every value that has no case.
+            case 0:
+            case 2:
+            case 9:
+            case 14:
             default:
                 Placeable.PlacementScope.r((Placeable.PlacementScope) obj, this.placeable, 0, 0);
                 return Unit.INSTANCE;
